Once the discovery landing page has data, a later load gives no visible sign. The page stays exactly as it was, so someone who reaches the end of the list cannot tell whether more is on its way. The first load has a gap too: its loader is drawn without the page background, which only appears when loading ends.

Show a loader at the bottom edge during later loads, over a fade to the background. It must not block scrolling, and the last section must stay reachable above it. Draw the background in every state.

The screen decides what to draw from two values, `state.pageLoadingState` and `state.data`. The present condition puts them together: only `LoadingState.LOADING` with null data gives the centered loader, and every other combination falls into the else branch. That branch draws the background and then the page, if there is data. A load that runs while data exists therefore looks exactly like no load at all.

The existing comment says that later loads keep the page on screen, and that part is right. Replacing a page that someone is reading with a centered loader would be worse than showing nothing. What is missing is a second, smaller sign that sits on top of the page and leaves it in place.

The second gap comes from where the background is drawn. The gradient `Box` lives inside the else branch, so during the first fetch this composable paints only the loader, and whatever is behind it shows through. When the data arrives, the background and the page appear together. Moving the gradient `Box` in front of the condition gives all states the same base, and the first fetch then ends without a background change. Both gaps concern how loading is presented, so I treat them as one piece of work.

Take a state with `LOADING` and null data. Under the present lines the outer `Box` holds one padded `Box` with the loader and no background. Under the new lines the background comes first and the same padded loader is drawn on top of it. The loader stays centered in the padded area, because that inner `Box` does not change.

Now take `LOADING` with a page already in `state.data` and a `padding` whose bottom is 24.dp. Today the condition is false, so the background and the page are drawn, and the page receives a bottom padding of 24.dp. With the change, the page receives 88.dp at the bottom, which is the 24.dp plus 64.dp for the loader. The loader strip is drawn after the page and sits directly above the caller's 24.dp. When the state stops being `LOADING`, the page gets the original `padding` object again and the strip is gone.

The extra bottom padding matters because an overlay alone would cover the last section for as long as the load runs. I expect the renderer to apply the padding it is given as content padding of its list, in which case the last section can be scrolled clear of the strip. If it applies the padding around the list instead, the page becomes 64.dp shorter during the load and is still not covered. Either way the content stays reachable, but it is worth checking on a device which of the two happens.

I considered reserving the space permanently, which would avoid any change of padding when a load starts or ends. That would leave an empty band under the last section whenever nothing is loading, and callers that pass a `padding` today would get a different layout at rest. Adding the space only while `isLoading` is true keeps the resting layout as it is. The cost is that a page scrolled to its very end may move by up to 64.dp when a load finishes without bringing new content.

Another option is to append a loader as the last item of the list. The page data is a `ServerElementPageData` that the server describes, and a `PinotSectionListPageRenderer` draws it. Inserting an item would mean altering that data or the renderer, for something that is purely local presentation. An overlay in the outer `Box` needs neither, and `state.pageLoadingState` already says when to show it.

`PaddingValues` offers no copy operation, so a small helper reads the four sides and builds a new value with a larger bottom. Start and end can only be resolved with a layout direction, so the helper is composable and reads `LocalLayoutDirection`. Using start and end rather than left and right keeps the values correct in right-to-left layouts, since the same direction is used again when the padding is applied. With the default `PaddingValues()` the result is zero on three sides and 64.dp at the bottom.

The strip needs some contrast, because it is drawn over whatever section happens to be there. I fade from a transparent version of a color to the color itself, and I use the last entry of `brush`, since that is the color the background ends with at the bottom edge. The transparent end is `fadeColor.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, which can leave a gray tint halfway through the gradient on a light background. `brush.last()` requires a non-empty list, but a gradient without colors is not usable for the background either, so this adds no real demand on callers.

The order of modifiers on the strip matters. The background comes before the padding, so the fade reaches the physical bottom edge, while the loader itself stays above the caller's bottom padding. The top padding is left out on purpose, because it would only make the strip taller. The start and end padding are kept, so the small loader is centered over the same horizontal area as the large one. The strip has no pointer input of its own, so drags and clicks on it should still reach the page underneath.

A state that is not loading and has null data still shows only the background, as the comment already promises. In the else branch `isLoading` implies that data exists, because the combination of loading and null data is taken by the first branch. The strip can therefore never appear over an empty background, and the two loaders can never appear together. The cast to `ServerElementPageData` keeps its place and still throws for any other type.

One thing still has to be checked outside this code, namely which requests set `pageLoadingState` to `LOADING` once data exists. The file's header mentions load-more requests among the system events, and a request for more sections probably moves that state. If a request inside a single section moves it as well, the strip appears for that too, which is acceptable but less precise. If a request does not touch the state, the screen behaves for it as it does today. The sign follows the state and does not guess from the events that were sent.

A Compose test should pin down four combinations. Loading without data shows the centered loader over the background, and loading with data shows the page together with one loader at the bottom. Idle with data shows the page alone, and idle without data shows no loader. I would add a case that swipes from the bottom strip and checks that the page scrolls, and one with a nonzero bottom padding that checks that the strip's loader stays above it. The new loader gets no test tag, so that the tag on the centered one keeps identifying a single element; the tests can find the small loader by its position.

@@ -1,7 +1,8 @@
 /*
- * Renders a discovery landing screen from a server-described page. It shows a centered loader
- * during the first fetch, and otherwise a full-size background with the page drawn on top by a
- * section-list renderer. Events from the renderer come in two streams: system events (impressions
+ * Renders a discovery landing screen from a server-described page. A full-size background is
+ * drawn in every state. On top of it comes a centered loader during the first fetch, and after
+ * that the page, drawn by a section-list renderer, with a small loader at the bottom edge while a
+ * later load runs. Events from the renderer come in two streams: system events (impressions
  * and load-more requests) are handled inline, and user interactions go to onUiEvent. Both streams
  * end in handler.handleEvent, so this code only turns payload types into Event values.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.UiEvent
 import com.netflix.depp.api.DataHolder
 import com.netflix.depp.api.RendererContext
@@ -40,8 +47,15 @@
 import unnamed.u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed
 
 /**
+ * Height of the loader strip shown during later loads, without the caller's bottom padding. The
+ * page gets the same amount of extra bottom padding while the strip is visible.
+ */
+private val LaterLoadIndicatorHeight = 64.dp
+
+/**
  * brush lists the gradient colors from top to bottom. The default repeats the page background
- * color, so the fill stays uniform unless a caller passes different colors.
+ * color, so the fill stays uniform unless a caller passes different colors. The last color is also
+ * the one the page fades into behind the loader of a later load.
  */
 @Composable
 internal fun DiscoveryDeppPage(
@@ -52,12 +66,22 @@
     brush: List<Color> = listOf(resolveColor(Tokens.ColorToken.PageBackground), resolveColor(Tokens.ColorToken.PageBackground)),
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The loader appears only while loading with no data yet. Once data exists, later loads
-        // keep the page on screen, and a non-loading state with null data shows only the
-        // background.
-        if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
+        // This is drawn first inside the outer Box and in every state, so the loader or the page
+        // rendered after it sits on top, and the background does not change when data arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = Brush.verticalGradient(brush)),
+        )
+
+        val isLoading = state.pageLoadingState == LoadingState.LOADING
+
+        // The centered loader appears only while loading with no data yet. Once data exists, later
+        // loads keep the page on screen and add a loader at the bottom edge. A non-loading state
+        // with null data shows only the background.
+        if (isLoading && state.data == null) {
             // Padding applies here so the loader centers within the padded area, while the
-            // background below ignores padding and fills the whole box.
+            // background above ignores padding and fills the whole box.
             Box(
                 modifier = Modifier.padding(padding).fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -69,17 +93,13 @@
             }
 
         } else {
-            // This is drawn first inside the outer Box, so the page rendered after it sits on top
-            // of this background.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(brush = Brush.verticalGradient(brush)),
-            )
-
             // The context is read here during composition because onUiEvent is a plain function
             // and cannot read composition locals, so the click callback captures this value.
             val context = LocalContext.current
+            // During a later load the page gets extra room at the bottom, so that its last section
+            // is not stuck behind the loader.
+            val pagePadding = if (isLoading) padding.withLaterLoadSpace() else padding
+
             // The data must be a ServerElementPageData, since the cast below throws
             // ClassCastException for any other type.
             state.data?.let { data ->
@@ -129,10 +149,19 @@
                             },
                         ),
                         data as ServerElementPageData,
-                        padding,
+                        pagePadding,
                         Modifier.withTag(u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۵_ۇۚ۷۵_`(125)),
                     )
                 }
+            }
+
+            // This comes after the page so that it is drawn on top of it.
+            if (isLoading) {
+                LaterLoadIndicator(
+                    padding = padding,
+                    fadeColor = brush.last(),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
@@ -166,3 +195,48 @@
         UiEvent.Type.OTHER -> Unit
     }
 }
+
+/**
+ * Returns this padding with the height of the later-load strip added at the bottom. The other
+ * sides keep their values, and start and end are resolved with the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withLaterLoadSpace(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + LaterLoadIndicatorHeight,
+    )
+}
+
+/**
+ * Shows a loader in a strip over the bottom of the page. The strip has no pointer input, so
+ * touches on it still reach the page.
+ */
+@Composable
+private fun LaterLoadIndicator(
+    padding: PaddingValues,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The background precedes the padding, so the fade reaches the bottom edge while the loader
+    // stays above the caller's bottom padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)),
+            )
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding(),
+            )
+            .height(LaterLoadIndicatorHeight),
+    ) {
+        HawkinsLoader(modifier = Modifier.align(Alignment.Center))
+    }
+}
